The device sheet always lists capture devices in the fixed order of the bundled list, whatever the user picked before. An operator normally owns one or two scanners, yet has to find the same row again each time the sheet opens. Please have the sheet remember the last few devices chosen on this phone and show them at the top, latest first, with everything else following in the usual order. This should survive an app restart. No device may disappear or appear twice because of it, and the host must still receive the chosen device exactly as today.

The sheet is stateless today. Setting up the list passes the result of loadDevices straight to DeviceSelectionAdapter, so rows appear in whatever order device.json has them. When the user taps a row, onDeviceSelected dismisses the sheet and forwards the Device to the listener. Nothing about the choice is kept, so the next opening starts from the same order again.

That is a poor fit for how a capture device is used. The scanner is a physical thing attached to the phone, so the answer is nearly always the same as last time. A device far down the asset costs the same scrolling on every visit, and picking a neighbouring row by mistake gets more likely the more often the search is repeated.

I considered skipping the sheet altogether when a previous choice exists. That would take the decision away from someone who has swapped scanners, and the host opens this sheet expecting a selection callback driven by a tap. Reordering is gentler: the same rows are there, the same tap is needed, and only the distance to the likely row shrinks.

To recognise a device again I need something stable to compare. Choosing one property of Device as its identity would tie this class to an assumption that the property is unique and always filled in. The file already relies on Gson to build Device from the asset, so the serialised form of the entry can act as its key. Two reads of the same asset entry give the same text, and nothing here has to know what the fields mean. The price is that an edited asset entry no longer matches its old key, in which case that device simply goes back to its ordinary place until it is chosen again.

One assumption needs checking: that neither the adapter nor Device changes a serialised field between loading and selection, for instance a selected flag. If it did, the key saved on tap would differ from the key computed on the next load and the device would never rise. The adapter probably only binds the entry and hands it back, but it is worth confirming before relying on it.

For storage, private SharedPreferences are enough. A string set would be the obvious container, but it does not keep order, and order is the whole point, so I store one string holding a JSON array of keys, latest first. I cap it at three. One would serve the single-scanner operator but not somebody who alternates between two, while a long history would slowly turn the whole list into a usage log and make its order hard to predict.

Take an asset with entries A, B, C, D and E, and suppose the user has picked D and later B. At present the adapter receives A, B, C, D, E on every opening. With the new ordering the stored keys are B then D, so B gets rank 0, D gets rank 1, and A, C and E all get rank 2, the size of the stored list. The adapter receives B, D, A, C, E. If the user goes on to choose A and then E, the stored keys become E, A, B; D falls off the end and the next opening shows E, A, B, C, D.

Sorting by rank rather than assembling two lists is deliberate. Every device passes through the sort exactly once, so none can be lost or doubled, even when a stored key matches nothing in the asset or when the asset holds two identical entries. Kotlin's sortedBy is stable, which keeps the unranked devices in asset order. I work out the ranks beforehand because the selector can run many times during a sort and each run would otherwise serialise a device again.

On the first use, or after the app's data has been cleared, there are no stored keys. In that case I return the list from loadDevices untouched. An empty list from a failed asset read also remains empty whatever has been stored, since ordering never contributes rows of its own. Stored text that Gson cannot parse is treated as no history, with the stack trace printed in the way the file already handles a failed read; the ordering is a convenience and should never stop the sheet from opening.

The choice has to be saved before dismiss, while the fragment still has its context. Dismissal followed by the host callback keeps its present sequence, and the host gets the very Device instance that the adapter reported. If a late second tap arrives when the context is already gone, saving is silently skipped instead of throwing, so the bookkeeping cannot get between the user and the listener. Closing the sheet without choosing stores nothing.

I leave loadDevices alone. It is public, and a caller may reasonably expect the asset's own order from it, so the ordering belongs where the adapter is built. That also means a recreated view picks up the stored order by itself. Rows do not jump while the sheet is open, because the history only changes on a selection, and a selection closes the sheet. ActionActivity implements the selection interface and sets itself as listener on both a new dialog and one found by its tag, and none of that has to change.

The write uses apply, so the tap does not wait for disk. Later reads in the same process see the new value at once, which covers reopening the sheet immediately after a choice. A process killed in the instant after a tap might lose that one entry, and the consequence is just the older order next time. I see no reason to block the main thread for that.

Tests should pin the order for no history, one choice, and two different choices as in the example above. Choosing the same device twice must leave a single stored key, and a fourth distinct choice must push out the oldest. A stored key with no matching entry should leave the number of rows unchanged, and unreadable stored text should give the asset order. Finally, a check that the listener receives the tapped device after the sheet is dismissed would protect the part hosts depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists capture devices read from the device.json asset and passes the
  * chosen one to the host. onCreateView binds the views. onViewCreated builds the adapter from
- * loadDevices, wires the close button, and expands the sheet. The adapter reports a choice through
- * onDeviceSelected, which dismisses the sheet and forwards the device to the listener given
+ * loadDevices, with the recently chosen devices moved to the top, wires the close button, and
+ * expands the sheet. The adapter reports a choice through onDeviceSelected, which remembers the
+ * device for the next opening, dismisses the sheet and forwards the device to the listener given
  * through setListener. That listener is lateinit, so setListener must come before any selection.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -39,6 +42,10 @@
     lateinit var deviceAdapter: DeviceSelectionAdapter
 
     companion object {
+        private const val PREFERENCES_NAME = "aeps_device_selection"
+        private const val RECENT_DEVICES_KEY = "recent_devices"
+        private const val MAX_RECENT_DEVICES = 3
+
         fun newInstance(): DeviceSelectionDialog {
             return DeviceSelectionDialog()
         }
@@ -54,9 +61,11 @@
 
     /**
      * Implements the adapter's callback and has the same name as the host-facing interface method.
-     * The sheet is closed first and the host is called after.
+     * The choice is remembered while the fragment still has its context. Then the sheet is closed
+     * and the host is called after.
      */
     override fun onDeviceSelected(device: Device) {
+        rememberDevice(device)
         dismiss()
         listener.onDeviceSelected(device)
     }
@@ -85,6 +94,64 @@
         return Gson().fromJson(json, deviceListType)
     }
 
+    /**
+     * Moves the recently chosen devices to the top, the latest first. All other devices keep the
+     * order of the asset, and no device is added or dropped.
+     */
+    private fun orderByRecentUse(devices: List<Device>): List<Device> {
+        val recentKeys = loadRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return devices
+        }
+        // The ranks are worked out before sorting, so each device is serialised only once. The
+        // sort is stable, which leaves devices of equal rank in asset order.
+        return devices
+            .map { device -> Pair(device, rankOf(deviceKey(device), recentKeys)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankOf(key: String, recentKeys: List<String>): Int {
+        val position = recentKeys.indexOf(key)
+        return if (position >= 0) position else recentKeys.size
+    }
+
+    /**
+     * Identifies a device by its serialised form, which is the same for every read of one asset
+     * entry. An entry that is edited in the asset counts as a new device.
+     */
+    private fun deviceKey(device: Device): String {
+        return Gson().toJson(device)
+    }
+
+    /**
+     * Returns the keys of the recently chosen devices, the latest first. Stored text that cannot
+     * be parsed counts as no history.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val stored = recentPreferences()?.getString(RECENT_DEVICES_KEY, null) ?: return emptyList()
+        val keyListType = object : TypeToken<List<String>>() {}.type
+        return try {
+            Gson().fromJson<List<String>>(stored, keyListType) ?: emptyList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun rememberDevice(device: Device) {
+        val preferences = recentPreferences() ?: return
+        val key = deviceKey(device)
+        val olderKeys = loadRecentKeys().filter { it != key }
+        val recentKeys = (listOf(key) + olderKeys).take(MAX_RECENT_DEVICES)
+        // A JSON array is stored because a string set would not keep the order.
+        preferences.edit().putString(RECENT_DEVICES_KEY, Gson().toJson(recentKeys)).apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getScreenHeight(): Int {
         val metrics = Resources.getSystem().displayMetrics
         return metrics.heightPixels
@@ -98,7 +165,8 @@
         val layoutManager = LinearLayoutManager(context)
         // The asset is read again each time the view is created. requireActivity holds here
         // because the fragment is attached while its view is built.
-        deviceAdapter = DeviceSelectionAdapter(context as Context, loadDevices(), this)
+        val devices = orderByRecentUse(loadDevices())
+        deviceAdapter = DeviceSelectionAdapter(context as Context, devices, this)
 
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(deviceAdapter)
